Only the installment list fragment can use this base class today. Any other subclass crashes on attach with a bare ClassCastException from the hard-coded casts. Other fragments should be able to supply their own injection, and a fragment that doesn't should fail with a message that names it.

On attach, `injectOnce` sets `injected` and then casts `generatedComponent()` to `InstallmentInjector` and `this` to `InstallmentListFragment` before calling `injectInstallment`. The class is generic over `VM` and `E` and is abstract, so it presents itself as a reusable base. In practice the only subclass that survives `onAttach` is `InstallmentListFragment`, which extends it with its own view model and event types. For any other subclass, the component cast or the `this` cast fails inside Hilt's attach path with a ClassCastException. That error does not say what to do about it. The header comment even records this as a known limitation.

I want to keep the once-only guard where it is and move the actual member injection into an overridable hook that receives the raw component. The default body keeps today's behaviour for `InstallmentListFragment`: cast the component to `InstallmentInjector` and call `injectInstallment`. Any other subclass overrides the hook with its own injector call. I considered making the hook abstract, but that would force the existing Kotlin subclass to change. The hook takes `Object` rather than `InstallmentInjector` because other fragments' components probably do not implement that interface, and keeping the cast inside the default body avoids a premature cast.

When a subclass is not an `InstallmentListFragment` and does not override the hook, the default throws IllegalStateException naming `getClass().getName()` instead of letting a cast fail. Because `injected` is already true when the hook runs, a failure is still not retried, which matches the existing field comment. The header comment becomes false and needs rewording.

Take a hypothetical `ReceiptFragment` subclass with no override. Today attaching it throws ClassCastException from the casts. With the new code it throws IllegalStateException reading "com.x.ReceiptFragment must override inject(Object) to be injected by Hilt". `InstallmentListFragment` still gets exactly one `injectInstallment` call per instance. A test should pin down both cases, plus a subclass whose override is called once even when both `onAttach` overloads fire.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects Hilt injection to the MVVM compose base. On attach it builds a
- * context wrapper once and injects once, casting the generated component to InstallmentInjector
- * and itself to InstallmentListFragment, so any other subclass fails that cast. getContext, the
+ * context wrapper once and injects once through an overridable hook. By default the hook casts the
+ * generated component to InstallmentInjector and injects InstallmentListFragment; other subclasses
+ * override it, or attaching fails with a message naming the class. getContext, the
  * layout inflater and the view model factory all go through the component. The component manager
  * is created lazily under a lock and shared by every later call.
  */
@@ -77,8 +78,20 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((InstallmentInjector) generatedComponent()).injectInstallment((InstallmentListFragment) UnsafeCasts.unsafeCast(this));
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * InstallmentListFragment; other subclasses override this with their own injector call.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof InstallmentListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override inject(Object) to be injected by Hilt");
+        }
+        ((InstallmentInjector) component).injectInstallment((InstallmentListFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
